The slaughter plan section cannot be relied on while someone reconciles an order. When the plans disagree with the weighing records, the completion switch is disabled with one fixed sentence, so the user must work out which figure is off and by how much. Show the weighed totals, the planned totals and the difference in the section whenever there is anything to compare, and name the actual differences in the switch's helper text. The slaughter list can also be priced with an outdated unit price after the weighing records change; it must always use the price from the current records.

The slaughter switch is controlled by canProceed, which is matchCount && matchWeight. When it is false, the helper is always "头数或重量与称重明细不符，请核对". That sentence says that the head count or the weight is wrong, but not which of them, in which direction, or by how much. The function already holds all four totals at that point, so the information exists and is dropped just before it would help the user.

The second problem is the unit price. In observe, one collector reads the weighing records and stores the first record's price in unitPrice, while a different collector combines plans and records and calls slaughterPlan_updateList. Nothing orders these two collectors, and the comment there admits that a slaughter list may be built with the earlier price. If the combined collector runs first, the stale list is not corrected afterwards, because assigning unitPrice triggers no rendering. It stays wrong until one of the two flows emits again.

Both problems concern the same thing: the slaughter section should be judged and priced against the weighing records it is being compared with. I therefore handle them together. The price fix belongs in slaughterPlan_updateList, because that function already receives the exact list of records for the current rendering.

For the price, I make slaughterPlan_updateList the only writer of unitPrice. It takes weighingRecords.first().price before anything else happens, so the rows and the comparison come from one emission. Reordering the collectors would be fragile, since they run as separate tasks. Passing the price as a third value through combine would also work, but it would duplicate something that can be read from the records already being passed.

An empty record list must keep its present meaning. Today the assignment happens only when the list is not empty, so the last known price survives after every record is removed. I keep that guard. The property itself also stays, because its value outlives a single rendering. The one consequence to check is that the price is now set only once both flows have emitted. The flows probably hold a current value from the start, in which case this makes no difference.

For example, suppose the first record's price changes from 15.0 to 16.0. Under the present lines, if the combined collector runs before the weighing collector, the list is built while unitPrice is still 15.0 and remains that way. Under the new lines, slaughterPlan_updateList receives the records containing 16.0, assigns 16.0, and only then builds the list, whichever collector runs first.

For the comparison, I want a small summary under the slaughter section, with one row for the weighed totals, one for the planned totals and one for the difference. The payment section already has this kind of trailer, set through setTrailer, with a label that fills the spare width and a bold value at the end. The slaughter section is probably the same kind of view, so the same call should suit it. A dialog or a toast would be worse, because the user needs the figures while correcting the plans.

payment_setupTrailer builds its two rows by hand with nearly identical code, and three more copies for slaughter would be hard to justify. I extract the row construction into trailerRow_add, an extension on LinearLayout that appends a row and returns its value view. The payment trailer then shrinks to two calls with the same labels and the same colour attributes. Every row after the first gets the top margin of 4, as the second payment row has today. The first payment row gains an explicit match-parent width, which is what a vertical LinearLayout gives a child without layout parameters anyway.

The difference must agree with the check that controls the switch, otherwise the section could report a discrepancy while the switch is enabled. I therefore build the difference texts from matchCount and matchWeight themselves. A figure that matches contributes nothing, and when no differences remain the row reads "一致". The weight tolerance stays at 0.1, so a plan weight of 12050 against 12.0 still counts as a match and is reported as one, while both totals remain readable in the rows above.

Take plans totalling 48 head and a weight of 11500, against records of 50 head and 12.0. Today the switch is disabled with the fixed sentence and nothing else. With the new lines, weightDiff is 11.5 minus 12.0, so the difference row shows "头数少 2，重量少 0.500" and the helper reads "与称重明细不符：头数少 2，重量少 0.500，请核对". If the head counts were equal, only the weight part would appear in both places.

I show weights with three decimals rather than two. The plan weight is divided by 1000, so three decimals keep its smallest whole step visible, whereas two would round it away. The texts carry no weight unit, because nothing in these lines names one and I do not want to invent it.

With no plans and no records, all the totals are zero, both checks pass and the switch is enabled. That stays so, but a summary full of zeros would only be noise, so the trailer is hidden in that case and also starts hidden before the first emission. When only one side has entries, the summary is made visible and the difference is simply the whole total of that side. How the section treats its trailer while it displays its empty state still has to be checked on a device; the helper text carries the same figures in any case.

The difference value uses the error colour on a mismatch and the primary colour otherwise. It has to be set on every update, because the same view is reused when the user corrects a plan. The switch state and its helper are set in the same function as the row, from the same list of differences, so they cannot drift apart. The host activity calls saveOrder and showMenu on this fragment, and neither is involved here.

A test should pin down the texts for a mismatch in head count only, in weight only and in both, in each direction, plus a weight difference inside the tolerance that reads as a match. It should also change the first record's price and assert that the slaughter rows carry the new price after that single emission, and that clearing the records keeps the last price. The payment trailer deserves a quick visual check, since its rows now come from the shared helper.

@@ -3,8 +3,8 @@
  * payments, quarantine items (through a delegate) and per-phase completion switches. init reads
  * the order id from the arguments, builds the three list sections and their buttons, then either
  * loads an existing order or starts a new one. observe collects the view model flows into the
- * header, the lists and the payment summary, and also caches the first weighing record's price as
- * the unit price used by the slaughter rows. Supplier and switch changes write back to the view
+ * header, the lists, the slaughter check and the payment summary; the first weighing record's price
+ * is the unit price used by the slaughter rows. Supplier and switch changes write back to the view
  * model and call saveOrder, which updates an existing order or creates a new one and closes the
  * host activity.
  */
@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -119,18 +120,12 @@
             {
                 viewModel.weighingRecord_readManyFlow.reader.collectLatest { records ->
                     weighing_updateList(records)
-                    if (records.isNotEmpty()) {
-                        // Only the first record's price is kept, and an empty list leaves the
-                        // previous value in place. No ordering between this collector and the
-                        // combined one below is set here, so a slaughter list may be built with
-                        // the price from before this emission.
-                        unitPrice = records.first().price
-                    }
                 }
             },
             {
-                // The plan-versus-weighing check depends on both lists, so combine re-renders
-                // whenever either flow emits.
+                // The plan-versus-weighing check and the unit price of the slaughter rows depend
+                // on the weighing records as well as the plans, so combine re-renders whenever
+                // either flow emits.
                 combine(
                     viewModel.slaughterPlan_readManyFlow.reader,
                     viewModel.weighingRecord_readManyFlow.reader
@@ -285,43 +280,8 @@
             orientation = LinearLayout.VERTICAL
             ensureId()
 
-            val row1 = _b.LinearLayout(ctx).apply {
-                orientation = LinearLayout.HORIZONTAL
-                ensureId()
-                addView(_w.MaterialTextView(ctx).apply {
-                    ensureId()
-                    text = "已付总额"
-                    layoutParams = _lp.linear(width = 0, weight = 1f)
-                })
-                tvPaidAmount = _w.MaterialTextView(ctx).apply {
-                    ensureId()
-                    // Passing the view's current typeface keeps its family and only adds bold.
-                    setTypeface(typeface, Typeface.BOLD)
-                    textColorAttr(androidx.appcompat.R.attr.colorPrimary)
-                }
-                addView(tvPaidAmount)
-            }
-            addView(row1)
-
-            val row2 = _b.LinearLayout(ctx).apply {
-                orientation = LinearLayout.HORIZONTAL
-                ensureId()
-                // A width of -1 is MATCH_PARENT, stretching this row across the trailer.
-                layoutParams = _lp.linear(width = -1)
-                margin(top = 4)
-                addView(_w.MaterialTextView(ctx).apply {
-                    ensureId()
-                    text = "剩余应付"
-                    layoutParams = _lp.linear(width = 0, weight = 1f)
-                })
-                tvRemainingAmount = _w.MaterialTextView(ctx).apply {
-                    ensureId()
-                    setTypeface(typeface, Typeface.BOLD)
-                    textColorAttr(androidx.appcompat.R.attr.colorError)
-                }
-                addView(tvRemainingAmount)
-            }
-            addView(row2)
+            tvPaidAmount = trailerRow_add("已付总额", androidx.appcompat.R.attr.colorPrimary)
+            tvRemainingAmount = trailerRow_add("剩余应付", androidx.appcompat.R.attr.colorError)
         }
         binding.layoutPayment.sectionPayment.setTrailer(contentView)
     }
@@ -351,6 +311,9 @@
 
     // region 屠宰计划
 
+    /**
+     * Price of the first weighing record, written only by slaughterPlan_updateList.
+     */
     private var unitPrice: Double = 0.0
 
     private fun slaughterPlan_setup() {
@@ -361,6 +324,8 @@
             ColumnDef("重量", weight = 1f, gravity = Gravity.END),
             ColumnDef("扣减", widthDp = 64, gravity = Gravity.END),
         )
+        // The trailer assigns the views that slaughterCheck_update needs.
+        slaughterCheck_setupTrailer()
         slaughterPlan_listView = _listViewLocal(viewLifecycleOwner.lifecycle)
         val rv = _w.RecyclerView(requireContext()).apply {
             ensureId()
@@ -371,6 +336,11 @@
     }
 
     private fun slaughterPlan_updateList(plans: List<SlaughterPlan>, weighingRecords: List<WeighingRecord>) {
+        // The price comes from the same records the plans are compared with, so the rows never
+        // show an outdated one. An empty list leaves the previous value in place.
+        if (weighingRecords.isNotEmpty()) {
+            unitPrice = weighingRecords.first().price
+        }
         binding.sectionSlaughter.setEmpty(plans.isEmpty())
 
         val planTotal = plans.sumOf { it.headCount }
@@ -387,7 +357,9 @@
         // Plan weight is divided by 1000 before comparing with weighing weight, with a tolerance
         // of 0.1. Example: planWeight 12050 gives 12.05 against 12.0, a difference of 0.05, so it
         // matches; 12200 gives 0.2 and does not.
-        val matchWeight = kotlin.math.abs(planWeight / 1000.0 - weighWeight) < 0.1
+        val weightDiff = planWeight / 1000.0 - weighWeight
+        val matchWeight = kotlin.math.abs(weightDiff) < 0.1
+        val headDiff = planTotal - weighTotal
 
         val list = mutableListOf<ViewData<*, *>>()
         list += plans.map { p ->
@@ -404,18 +376,108 @@
         }
         slaughterPlan_listView.submitList(list)
 
-        // With no plans and no records, both totals are zero and both checks pass, so the switch
-        // is enabled.
-        val canProceed = matchCount && matchWeight
+        // Only figures that fail their check are listed. With no plans and no records, both totals
+        // are zero and both checks pass, so the switch is enabled and the summary stays hidden.
+        val diffs = listOfNotNull(
+            if (matchCount) null
+            else slaughterDiff_format("头数", headDiff > 0, "${kotlin.math.abs(headDiff)}"),
+            if (matchWeight) null
+            else slaughterDiff_format("重量", weightDiff > 0, kotlin.math.abs(weightDiff).format(3)),
+        )
+        val hasFigures = plans.isNotEmpty() || weighingRecords.isNotEmpty()
+        slaughterCheckView.visibility = if (hasFigures) View.VISIBLE else View.GONE
+        slaughterCheck_update(
+            weighingTotals = "$weighTotal 头 / ${weighWeight.format(3)}",
+            planTotals = "$planTotal 头 / ${(planWeight / 1000.0).format(3)}",
+            diffs = diffs,
+        )
+    }
+
+    private lateinit var slaughterPlan_listView: _listViewLocal<ViewData<*, *>>
+
+    /**
+     * Assigned only by slaughterCheck_setupTrailer; reading these before slaughterPlan_setup has
+     * run throws.
+     */
+    private lateinit var slaughterCheckView: LinearLayout
+    private lateinit var tvSlaughterWeighed: TextView
+    private lateinit var tvSlaughterPlanned: TextView
+    private lateinit var tvSlaughterDiff: TextView
+
+    private fun slaughterCheck_setupTrailer() {
+        slaughterCheckView = _b.LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            ensureId()
+            // Hidden until there is something to compare.
+            visibility = View.GONE
+            tvSlaughterWeighed = trailerRow_add("称重合计", androidx.appcompat.R.attr.colorPrimary)
+            tvSlaughterPlanned = trailerRow_add("计划合计", androidx.appcompat.R.attr.colorPrimary)
+            tvSlaughterDiff = trailerRow_add("差额", androidx.appcompat.R.attr.colorPrimary)
+        }
+        binding.sectionSlaughter.setTrailer(slaughterCheckView)
+    }
+
+    /**
+     * Shows the comparison and gates the slaughter switch on it. An empty diffs list means that
+     * the plans match the weighing records.
+     */
+    private fun slaughterCheck_update(weighingTotals: String, planTotals: String, diffs: List<String>) {
+        val canProceed = diffs.isEmpty()
+        val diffText = if (canProceed) "一致" else diffs.joinToString("，")
+        tvSlaughterWeighed.text = weighingTotals
+        tvSlaughterPlanned.text = planTotals
+        tvSlaughterDiff.text = diffText
+        tvSlaughterDiff.textColorAttr(
+            if (canProceed) androidx.appcompat.R.attr.colorPrimary else androidx.appcompat.R.attr.colorError
+        )
+
         binding.switchSlaughter.setEnabled(canProceed)
         if (!canProceed) {
-            binding.switchSlaughter.setHelper("头数或重量与称重明细不符，请核对")
+            binding.switchSlaughter.setHelper("与称重明细不符：$diffText，请核对")
         } else {
             binding.switchSlaughter.setHelper(null)
         }
     }
 
-    private lateinit var slaughterPlan_listView: _listViewLocal<ViewData<*, *>>
+    /**
+     * Example: label "头数", a plan below the weighing and amount "2" give "头数少 2".
+     */
+    private fun slaughterDiff_format(label: String, isOver: Boolean, amount: String): String =
+        label + (if (isOver) "多 " else "少 ") + amount
+
+    // endregion
+
+    // region 合计行
+
+    /**
+     * Appends one row to this vertical trailer, a label that takes the spare width followed by a
+     * bold value, and returns the value view. Every row but the first gets a top margin.
+     */
+    private fun LinearLayout.trailerRow_add(label: String, colorAttr: Int): TextView {
+        val ctx = requireContext()
+        val isFirstRow = childCount == 0
+        val valueView = _w.MaterialTextView(ctx).apply {
+            ensureId()
+            // Passing the view's current typeface keeps its family and only adds bold.
+            setTypeface(typeface, Typeface.BOLD)
+            textColorAttr(colorAttr)
+        }
+        val row = _b.LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            ensureId()
+            // A width of -1 is MATCH_PARENT, stretching this row across the trailer.
+            layoutParams = _lp.linear(width = -1)
+            if (!isFirstRow) margin(top = 4)
+            addView(_w.MaterialTextView(ctx).apply {
+                ensureId()
+                text = label
+                layoutParams = _lp.linear(width = 0, weight = 1f)
+            })
+            addView(valueView)
+        }
+        addView(row)
+        return valueView
+    }
 
     // endregion
 
